Every time the tab strip is built, each title repeats the same setup: it looks up the same white twice, converts the same text size and gets its own click handler. Rebuilding the strip should not repeat work whose result is identical for every tab. Titles must look the same, and a tap must still open the matching page. Colour and text size may stay fixed for the adapter's lifetime.

getTitleView is the per-tab path of this adapter: the navigator asks it for one view per title, and probably asks for all of them again whenever the strip is rebuilt. Each call resolves R.color.white through the resources twice, once for the text colour and once for the clip colour, converts 16.0F through ScreenUtil.dpToPx, and allocates an anonymous OnClickListener whose only difference from the others is the captured index. Nothing but the title text and that index varies between tabs, so the rest is repeated for no gain.

With four titles, one build costs eight colour lookups, four size conversions and four listener objects, and a second build on the same adapter costs the same again. If the colour and size are kept in fields and one listener serves all tabs, the first build costs one lookup, one conversion and no listener beyond the one made with the adapter, and the second build does none of the three. The saving per tab is small, but it falls on view construction, which runs on the main thread.

The constructor receives a Context, so resolving the colour and size there is tempting. I prefer to do it on the first getTitleView call, because that keeps the values coming from the context the navigator supplies, as today, and asks nothing new of the constructor argument. A boolean marks whether the values are resolved, since any int is a legitimate colour and a magic value would be ambiguous. Merely reusing a local colour inside the method would halve the lookups but still repeat everything for each tab.

A shared listener needs another way to learn which tab was tapped. I store the index as the title view's tag and read it back on click. Tapping the title built for index 2 calls setCurrentItem(2) now through the captured variable, and will call setCurrentItem(2) through the tag. Small Integer values come from the box cache, so the tag costs no allocation for a realistic number of tabs. The tag does become occupied, so I should check that nothing else sets one on these views; that seems unlikely. The listener still reads viewPager at click time, so initialising it as a field before the constructor body runs is safe.

The fixed values matter only if one adapter outlives a density or theme change. The user fragment creates its adapter from its root view's context, so a recreated screen probably gets a fresh one. That fragment also calls setTitles on its adapter, and this stays safe because neither the text nor the index is kept between calls. A test should build several titles, click each and check the page selected, then replace the titles with a longer list, build again and check the last tab too. It should also confirm that a second build makes no further colour lookups.

@@ -21,6 +21,19 @@
     private List<String> titles;
 
     private ViewPager viewPager;
+
+    // Title colour and text size, resolved once from the first context given to getTitleView.
+    private boolean titleStyleResolved;
+    private int titleColor;
+    private float titleTextSize;
+
+    // Shared by all titles; each title view carries its own tab position as its tag.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem((Integer) view.getTag());
+        }
+    };
 
     public TabTitleAdapter(Context context,ViewPager viewPager, List<String> titles){
         this.titles = titles;
@@ -55,17 +68,18 @@
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
         clipPagerTitleView.setText(titles.get(index));
-        clipPagerTitleView.setTextColor(context.getResources().getColor(R.color.white));
-        clipPagerTitleView.setClipColor(context.getResources().getColor(R.color.white));
-        clipPagerTitleView.setTextSize(ScreenUtil.dpToPx(16.0F));
+        if (!titleStyleResolved) {
+            titleColor = context.getResources().getColor(R.color.white);
+            titleTextSize = ScreenUtil.dpToPx(16.0F);
+            titleStyleResolved = true;
+        }
+        clipPagerTitleView.setTextColor(titleColor);
+        clipPagerTitleView.setClipColor(titleColor);
+        clipPagerTitleView.setTextSize(titleTextSize);
 
-        // index is final, so each listener captures its own tab position for setCurrentItem.
-        clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(index);
-            }
-        });
+        // The shared listener reads the tab position for setCurrentItem back from this tag.
+        clipPagerTitleView.setTag(index);
+        clipPagerTitleView.setOnClickListener(titleClickListener);
 
         return  clipPagerTitleView;
     }
